Everything that offers or picks a mail account treats all stored accounts alike, including half-filled ones. An account with no sender address or no outgoing server can be chosen for sending, and the problem only surfaces later, when its mail properties turn out missing or empty. Screens and services should be able to ask for only the accounts fit for sending, or only those fit for receiving: as a combo box list, as a count, and as the first suitable one. Code that asks for no such restriction must keep getting every account, with the same selection as today.

At present getComboBoxModel walks the rows from 0 to getAccountsCount(), fetches an Account for each and adds it to the model without looking at it. getAccountsCount is just the row count of the data source. So a row that somebody created with a label and never finished is offered on the same footing as a complete one, and nothing in these lines tells a caller which is which.

That matters because an incomplete row does fail, only later. The comment in the try block that builds the properties says it plainly: a missing P008_FROM makes getFromPart return null, setProperty throws on it, and the whole method returns null. A user who picks such an account in a combo ends up with null Properties. A missing server is quieter, since it probably becomes an empty string, and the failure then moves on to the mail library.

The need shows among the callers too. EmailSendTest fills its combo from getComboBoxModel, and its name suggests that only sending matters there. StateVariableService checks that getAccountsCount() is above zero and then takes getAccountSettings(0), which is whatever row comes first, complete or not. Both are natural candidates for a narrower question, although switching them over is a separate step.

I want one notion of what an account is wanted for, and the three questions built on it: which accounts, how many, and which is first. An enum nested in MailAccountSettings, Purpose with ANY, SENDING and RECEIVING, expresses that. I prefer it to an int constant because this class already takes ints as row numbers, as getAccountProperties(int accountNumber) does, and getComboBoxModel(1) would read like a row. A boolean would cover only one of the two directions.

The judgement itself belongs on Account, which holds the values, so I add isUsableFor(Purpose) there, next to the existing accessors. Filtering in the database query would be the other route, but the same data source also feeds the settings form, and the form must go on showing unfinished accounts or nobody could finish them. Filtering when the list is built leaves the source alone.

For SENDING I require text in both P008_FROM and P008_OUTC_SERVER. Text means something other than blanks, so a value of two spaces counts as missing. I don't require a port, a user or a password: a server may well accept mail without a login, and an empty port probably falls back to the protocol's default. Being stricter would hide accounts that work today, which is worse than letting a doubtful one through.

For RECEIVING I require text in P008_INC_SERVER and a P008_FROM that is merely not null. That looks odd, because reading mail needs no sender address, but the properties are built in one go for both directions and a null there spoils all of them. A blank address does not trigger the exception, so I accept it for receiving. I also extend the comment at that spot, so that whoever relaxes the null case later knows the check depends on it.

The combo needs care with its selection. Today it selects the element whose index equals the current row of the source. In the narrowed list I keep i as the row index, skip the rows that don't suit, and compare i with getCurrentRow() only for those that were added. Comparing a position within the model instead would select the wrong account as soon as one row is left out.

If the current row is itself left out, no explicit selection happens. DefaultComboBoxModel selects the first element added to an empty model, so the combo opens on the first suitable account, and with none suitable the model is empty and has no selection. That seems the sensible outcome, and I state it in the Javadoc and in the header comment, since the header currently promises that combo and form both start from the current row.

Take three rows with the current row at 0. Row 0 has a null P008_FROM and a filled P008_INC_SERVER; row 1 has an address and both servers; row 2 has an address and an outgoing server of two spaces, with no incoming one. The present getComboBoxModel gives three elements with row 0 selected, and getAccountsCount gives 3. The unrestricted calls still give exactly that.

With Purpose.SENDING the same rows give a model of one element, row 1, and it is selected although the current row is 0. The count is 1 and the first suitable account is row 1, whereas getAccountSettings(0) hands back row 0, whose properties come out null. With Purpose.RECEIVING the result is again only row 1, because row 0 falls on its null sender and row 2 on its missing incoming server. If the current row is 1, all three models select row 1.

A row that cannot be read is another edge. Fetching an account can yield null, and the present loop would add that null to the model. To keep the unrestricted list as it is, the small helper suits lets everything through for ANY, null included, and only for the other two purposes demands a real account. getFirstAccountSettings may likewise return null when nothing suits, so a caller has to check before asking it for properties.

Compatibility is simple. The no-argument getComboBoxModel stays and delegates with ANY, and getAccountsCount() is untouched, so EmailForm and EmailSendTest compile and behave as before. The new count overload fetches every row once per call, which is fine for a list of mail accounts of the size one would expect here. A null purpose ends in a NullPointerException from the switch once a row is examined, which I think is better than quietly guessing one.

A test should pin down isUsableFor directly, since Account has a public constructor taking a HashMap and needs no database: null sender, blank sender, blank and missing servers, for each purpose. In particular a blank sender with a filled incoming server must be accepted for RECEIVING and refused for SENDING. The combo needs a data source with a few rows, checking that ANY keeps all of them, that selection follows the row number past a skipped row, and that it falls to the first suitable account when the current one is left out.

@@ -3,7 +3,9 @@
  * Account, a map from column name to value. Rows are reached by row index or by P008_ID, while the
  * static getAccount queries the P008NEMAIL table directly. An Account turns its P008_ columns into
  * JavaMail Properties. getComboBoxModel and getVisual give the same DataSource to a combo box and
- * to one shared settings form, so both start from its current row.
+ * to one shared settings form, so both start from its current row. Accounts can also be asked for
+ * by Purpose, which leaves out rows that lack the settings to send or to receive. A combo narrowed
+ * that way starts on its first account when the current row is not among those offered.
  */
 package cz.solrero.postoffice.nastaveni;
 
@@ -21,6 +23,14 @@
 
 public class MailAccountSettings
 {
+	/**
+	 * What an account is wanted for. ANY takes every row, even one whose settings are incomplete.
+	 */
+	public enum Purpose
+	{
+		ANY, SENDING, RECEIVING
+	}
+
 	private DataSource dataSource;
 	private Integer strediskoId;
 	MailAccountSettingsVisual visual = null;
@@ -59,6 +69,21 @@
 	public int getAccountsCount()
 	{
 		return getDataSource() != null ? getDataSource().getRowCount() : 0;
+	}
+
+	/**
+	 * Counts only the accounts that suit the purpose. The result is not a bound for row indexes,
+	 * because rows that do not suit may lie between those that do.
+	 */
+	public int getAccountsCount(Purpose purpose)
+	{
+		int count = 0;
+		for (int i = 0; i < getAccountsCount(); i++)
+		{
+			if (suits(getAccountSettings(i), purpose))
+				count++;
+		}
+		return count;
 		
 	}
 	
@@ -131,6 +156,21 @@
 		}
 	}
 
+	/**
+	 * Returns the account with the lowest row index that suits the purpose, or null when there is
+	 * none. The current row of the source plays no part in the choice.
+	 */
+	public Account getFirstAccountSettings(Purpose purpose)
+	{
+		for (int i = 0; i < getAccountsCount(); i++)
+		{
+			Account a = getAccountSettings(i);
+			if (suits(a, purpose))
+				return a;
+		}
+		return null;
+	}
+
 	public Properties getAccountProperties(int accountNumber)
 	{
 		return getAccountSettings(accountNumber).getProperties();
@@ -164,10 +204,31 @@
 	 */
 	public DefaultComboBoxModel getComboBoxModel()
 	{
+		return getComboBoxModel(Purpose.ANY);
+	}
+
+	/**
+	 * ANY lets everything through, even the null that stands for an unreadable row. The other
+	 * purposes need a real account.
+	 */
+	private static boolean suits(Account account, Purpose purpose)
+	{
+		return purpose == Purpose.ANY || (account != null && account.isUsableFor(purpose));
+	}
+
+	/**
+	 * Adds only the accounts that suit the purpose. The one at the source's current row is selected
+	 * if it is among them. Otherwise the first added account stays selected, which the model does
+	 * by itself.
+	 */
+	public DefaultComboBoxModel getComboBoxModel(Purpose purpose)
+	{
 		DefaultComboBoxModel model = new DefaultComboBoxModel();
 		for (int i = 0; i < getAccountsCount(); i++)
 		{
 			Account a = getAccountSettings(i);
+			if (!suits(a, purpose))
+				continue;
 			model.addElement(a);
 			if (i == getDataSource().getCurrentRow())
 				model.setSelectedItem(a);
@@ -273,6 +334,31 @@
 			return ret == null ? "" : ret;
 		}
 		
+		/**
+		 * Tells whether the account has the settings it cannot do without for the purpose. Port,
+		 * user and password are not checked, as a server may work without them.
+		 */
+		public boolean isUsableFor(Purpose purpose)
+		{
+			switch (purpose)
+			{
+				case SENDING:
+					return hasText("P008_FROM") && hasText("P008_OUTC_SERVER");
+				case RECEIVING:
+					// The sender is not used for receiving, but without any value
+					// createProperties fails as a whole. A blank one does no harm.
+					return get("P008_FROM") != null && hasText("P008_INC_SERVER");
+				default:
+					return true;
+			}
+		}
+
+		private boolean hasText(String key)
+		{
+			String value = get(key);
+			return value != null && value.trim().length() > 0;
+		}
+
 		public String toString()
 		{
 			return getAccountLabel(this.settings);
@@ -297,7 +383,8 @@
 			try 
 			{
 				// A missing P008_FROM makes getFromPart return null. setProperty throws on a null
-				// value, and the catch below then makes the whole method return null.
+				// value, and the catch below then makes the whole method return null. isUsableFor
+				// therefore turns such an account down for sending and for receiving.
 				props.setProperty("mail.from", getFromPart(data.get("P008_FROM"), data.get("P008_JMENO")));
 
 				props.setProperty("mail.store.protocol", incProto);
